Rows kept in memory can be read by column number, but every read by column label is refused, even when the subclass knows what its columns are called. To support rs.getString("NAME"), a subclass has to write its own lookup and override each label method by hand.

A subclass that states its column labels should get label lookup, and string, byte array and object reads by label, on top of the index reads it already has. Matching ignores case, the first match wins, and an unknown label gives a clear SQLException. Subclasses that state no labels must behave exactly as today.

The base class refuses label reads one method at a time. getString(String), getBytes(String) and the three label forms of getObject each consist of a single throw of unsupported with their own operation name, and findColumn does the same. The comment on the typed getObject gives the cause plainly: nothing here maps labels to indexes. An overridden index getter therefore does nothing for its label twin.

That matters because the index side is already in use. InMemoryResultSet extends this class and provides getObject(int), getString(int) and getBytes(int). Those are the three kinds of read for which a label form only needs a column number to be useful, so they set the scope I want. The numeric and date getters stay refused in their label forms until a subclass overrides them, and the comment above getByte has to say so, because its present wording tells authors to override both forms of every typed getter.

The missing ingredient is the list of column names, which only the subclass can know. I add a protected method, columnLabels, that returns an array in column order and returns null by default. Null means that the subclass does not name its columns, which is different from an empty array, meaning that it names them and there are none. This keeps the base class free of fields, as its header promises.

I consider taking the names from getMetaData instead, since that is the standard place for them. It asks too much of a small in-memory class: ResultSetMetaData is a wide interface, and someone who only wants getString by label would first have to implement all of it. An array of strings is the least a subclass can offer, and one that does build metadata can still fill the array from it.

findColumn then becomes a real method. With null labels it still throws unsupported("findColumn"). Otherwise it walks the array, compares with equalsIgnoreCase, and returns the position plus one, because JDBC columns count from 1. Walking from the front means that the leftmost of two equal labels wins, which is what JDBC specifies for duplicates, for instance after a join that selects two ID columns.

A label that matches nothing needs its own answer. The operation is supported in that case and the argument is wrong, so SQLFeatureNotSupportedException would mislead. I throw a plain SQLException whose message has the runtime class name and the label. A null entry in the array, say for an unnamed expression, is skipped rather than dereferenced. A null label passed by a caller matches nothing, since equalsIgnoreCase answers false for null, and so ends in the same SQLException.

The simplest body for the label getters would be getString(findColumn(arg0)), but that changes what existing subclasses report. A subclass without labels would begin to say that it does not support findColumn when the caller asked for getString. The class takes care to name the refused call, so I route the getters through a small private helper, columnFor, which takes the label and the operation name. If there are no labels it throws unsupported with that operation; otherwise it returns findColumn(label).

The helper also settles what happens to a subclass that overrides findColumn and nothing else. The present comment says that this enables none of the label getters, and it remains so, because the helper looks at columnLabels first. Turning those reads on silently would be a behaviour change nobody asks for. Once labels are present, though, the lookup goes through the overridable findColumn, so a subclass with its own matching rule, such as exact case, has it honoured by all the label reads.

Take a subclass called Rows that overrides getString(int) and whose current row holds 7 and bolt in columns labelled ID and NAME. Today getString("name") throws SQLFeatureNotSupportedException with the text "Rows does not support getString", and findColumn("name") throws with "Rows does not support findColumn". With columnLabels returning ID and NAME, findColumn("name") returns 2, and getString("name") returns what getString(2) returns, which is bolt.

For the same Rows, getString("COLOUR") is refused as unsupported today. With the labels in place it throws an SQLException reading "Rows has no column labelled COLOUR". If Rows leaves columnLabels alone, both calls end in the same exception type and the same text as now, because the null check comes before any lookup.

Naming columns does not invent support for a read. If Rows gives labels but never overrides getBytes(int), getBytes("NAME") resolves to column 2 and then meets the index form's own refusal, which still says getBytes. The same applies to the typed and mapped getObject forms: each passes its second argument on to the matching index overload, so a subclass that only has getObject(int) gets getObject(String) and nothing more. The one visible wrinkle is order, since an unknown label is reported before an unsupported type.

Several comments would become false and have to move with the code. The header calls all the methods one-line refusals, the class comment says every operation is refused unless the subclass provides it, and the typed label getter claims that there is no mapping. The comment on the last updateTimestamp says every method here builds its exception through unsupported, which the unknown-label case breaks, so I narrow it to the update methods.

The compatibility risk is small. The helper is private, and columnLabels is protected with a default that leaves every refusal in place. A subclass that already declares a method of that name with another return type or narrower access would stop compiling; that is probably not the case for InMemoryResultSet, but it still has to be checked. It also has to opt in by returning its names before its users see any difference, and that is a separate step.

A test needs a tiny subclass with two labels and index getters. It should pin down lookup in a different case, the first match among duplicates, a null entry being skipped, the plain SQLException for an unknown label, and the label reads agreeing with their index reads. A second subclass without labels should confirm that each label call still throws SQLFeatureNotSupportedException naming that very call, including when findColumn alone is overridden. Those last assertions matter most, because they guard the callers that exist today.

@@ -1,11 +1,14 @@
 /*
- * Implements the java.sql.ResultSet methods listed here as one-line refusals: each builds a
- * SQLFeatureNotSupportedException through unsupported, naming the call, and throws it. A subclass
- * serves rows by overriding only the calls it handles, typically next and some column getters, and
- * every other call still fails loudly instead of returning null, zero or false. The class holds no
- * fields and no cursor position, so all row state and any notion of open or closed belongs to the
- * subclass. Because SQLFeatureNotSupportedException extends SQLException, callers that catch
- * SQLException also catch these refusals.
+ * Implements the java.sql.ResultSet methods listed here, nearly all as one-line refusals: each
+ * builds a SQLFeatureNotSupportedException through unsupported, naming the call, and throws it. A
+ * subclass serves rows by overriding only the calls it handles, typically next and some column
+ * getters, and every other call still fails loudly instead of returning null, zero or false.
+ * findColumn and the label forms of getString, getBytes and getObject do more: once a subclass
+ * lists its column labels through columnLabels, they find the column by label, and the getters
+ * read it through their index forms. The class holds no fields and no cursor position, so all row
+ * state and any notion of open or closed belongs to the subclass. Because
+ * SQLFeatureNotSupportedException extends SQLException, callers that catch SQLException also catch
+ * these refusals.
  */
 package com.welbenex.ecs.sql;
 
@@ -16,9 +19,32 @@
 /**
  * A base for result sets kept by the runtime itself (for example the rows of a cursor saved in
  * memory): every ResultSet operation is refused with SQLFeatureNotSupportedException unless the
- * subclass provides it.
+ * subclass provides it. A subclass that names its columns in columnLabels also gets label access
+ * to the string, byte array and object columns it already reads by index.
  */
 public abstract class AbstractResultSet implements ResultSet {
+    /**
+     * The column labels in column order, with the label of column 1 first, or null when the
+     * subclass does not name its columns. The default is null, which keeps findColumn and every
+     * label getter refused. An entry may be null for a column without a label; such a column can
+     * be read by index only.
+     */
+    protected String[] columnLabels() throws SQLException {
+        return null;
+    }
+
+    /**
+     * Finds the column for a label getter. Without column labels the refusal names the getter that
+     * was called, not findColumn; with them the lookup goes through findColumn, so a subclass that
+     * overrides findColumn as well has its own matching used here.
+     */
+    private int columnFor(String label, String operation) throws SQLException {
+        if (columnLabels() == null) {
+            throw unsupported(operation);
+        }
+        return findColumn(label);
+    }
+
     /**
      * Builds the exception without throwing it, so each method can write throw unsupported(...)
      * and the compiler still sees every path end. The message starts with the runtime class's
@@ -40,12 +66,12 @@
     }
 
     /**
-     * The label form of the typed getter; overriding the index form does not make this one work,
-     * since nothing here maps labels to indexes.
+     * The label form of the typed getter; it reads through the index form once the subclass names
+     * its columns in columnLabels, and is refused until then.
      */
     @Override
     public <T> T getObject(String arg0, Class<T> arg1) throws SQLException {
-        throw unsupported("getObject");
+        return getObject(columnFor(arg0, "getObject"), arg1);
     }
 
     /**
@@ -185,7 +211,9 @@
 
     /**
      * Each typed getter comes as an index form and a label form, and each form is refused
-     * separately; a subclass that supports label access overrides both.
+     * separately. The label forms of getString, getBytes and getObject follow their index forms
+     * once columnLabels is overridden; for the other getters a subclass that supports label access
+     * overrides both.
      */
     @Override
     public byte getByte(int arg0) throws SQLException {
@@ -208,7 +236,7 @@
 
     @Override
     public byte[] getBytes(String arg0) throws SQLException {
-        throw unsupported("getBytes");
+        return getBytes(columnFor(arg0, "getBytes"));
     }
 
     /**
@@ -236,12 +264,23 @@
     }
 
     /**
-     * With findColumn refused there is no shared label lookup here; each label getter throws on
-     * its own, and overriding findColumn alone enables none of them.
+     * Looks the label up in columnLabels, ignoring case, and returns the column number counted
+     * from 1; when several columns share a label the first one wins. An unknown label is an
+     * ordinary SQLException, since the lookup itself is supported then. Without column labels the
+     * call is refused, and overriding findColumn alone enables none of the label getters.
      */
     @Override
     public int findColumn(String arg0) throws SQLException {
-        throw unsupported("findColumn");
+        String[] labels = columnLabels();
+        if (labels == null) {
+            throw unsupported("findColumn");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equalsIgnoreCase(arg0)) {
+                return i + 1;
+            }
+        }
+        throw new SQLException(getClass().getSimpleName() + " has no column labelled " + arg0);
     }
 
     /**
@@ -379,12 +418,12 @@
 
     @Override
     public Object getObject(String arg0) throws SQLException {
-        throw unsupported("getObject");
+        return getObject(columnFor(arg0, "getObject"));
     }
 
     @Override
     public Object getObject(String arg0, java.util.Map<String, Class<?>> arg1) throws SQLException {
-        throw unsupported("getObject");
+        return getObject(columnFor(arg0, "getObject"), arg1);
     }
 
     /**
@@ -407,7 +446,8 @@
 
     /**
      * getString by index and getString by label are two methods, so a subclass overriding only
-     * this one still throws for rs.getString("NAME").
+     * this one still throws for rs.getString("NAME"); overriding columnLabels as well makes the
+     * label form read through this one.
      */
     @Override
     public String getString(int arg0) throws SQLException {
@@ -416,7 +456,7 @@
 
     @Override
     public String getString(String arg0) throws SQLException {
-        throw unsupported("getString");
+        return getString(columnFor(arg0, "getString"));
     }
 
     @Override
@@ -1181,8 +1221,9 @@
     }
 
     /**
-     * The label form of updateTimestamp; like every method here it builds its exception through
-     * unsupported, so the message reads "<class> does not support updateTimestamp".
+     * The label form of updateTimestamp; like every update method here it builds its exception
+     * through unsupported, so the message reads "<class> does not support updateTimestamp", whether
+     * or not the subclass names its columns.
      */
     @Override
     public void updateTimestamp(String arg0, java.sql.Timestamp arg1) throws SQLException {
